The consultations list does not follow the screen it belongs to. Every new page snapshot starts another state collector beside the earlier ones, and nothing here ever ends them. The adapter also stays tied to whichever view model came first, even if that was none.

The list should have at most one submission and one state collector running. It should switch fully when the view model changes and show nothing without one. An unchanged snapshot should not be submitted again. The work should end when the lifecycle owner is destroyed or removed, or on unbind. Adapters attached from outside must be left alone.

The consultations part of executeBindings runs whenever dirtyBits overlaps 200, which is 128 for a full rebind, 64 for a view model change and 8 for a new consultations value. Each time, it makes sure an adapter is attached, launches a VisitListCollector if there is paging data, and launches a ViewModelStateCollector if there is a view model. Both launches go into the view model scope, and the Job that each launch returns is thrown away. That is the root of the trouble: once started, this class has no means of ending anything.

Take one view model and three snapshots. The first pass carries 64 and 128, so the bits are 192, and 192 & 200 is nonzero. The next two passes carry 8 each. Under the present lines that makes three launches of the state collector and three submissions, all against the same adapter. If ViewModelStateCollector collects a flow, as its name suggests, three of them are then reacting to every change, and the number grows with each further snapshot. I still have to check its body, so the solution should be right whether it runs on or finishes at once.

The adapter has a related fault. It is built only when getAdapter() returns null, with whatever currentViewModel is at that moment. If view model A is bound and B follows, the list keeps the adapter built for A while the new coroutines feed it B's data. Anything the rows ask of their view model probably goes to A. A's coroutines also go on running in A's scope, still holding the adapter that now shows B.

A full rebind before any view model is set is worse. The bits are 128, the block runs, and the adapter is constructed with null. A view model that arrives later finds an adapter already attached, so the null one stays for good. With the new lines that first pass builds nothing, and the adapter appears on the first pass that has a view model to give it.

The third gap is the end of the screen. A view model scope normally outlives the view, for instance across a configuration change. The launched coroutines hold the adapter, and an attached adapter holds its RecyclerView, so the old view tree can stay reachable while a fresh binding starts its own set in the same scope. The mapper creates a new DoctorConsultationsBinding for each view, which makes that overlap an ordinary event rather than a rare one.

So I want the binding to remember what it started: the adapter it built, the view model and adapter the coroutines were launched for, the last snapshot submitted, and the two jobs. When the view model or the target adapter differs from the remembered one, both jobs are cancelled and the state is reset before anything new begins. With A followed by B, A's jobs end, A's adapter is detached, and B gets its own adapter, one submission and one collector.

For snapshots under the same view model, a new PagingData cancels the previous submission and launches its own. The state collector is started only if there is none or the existing one is no longer active. In the three-snapshot example that gives three submissions, of which at most one is running, and a single collector if it is long-lived. If the collector turns out to finish straight away, a later pass starts it again, much as happens today. That is why I test isActive() rather than launching strictly once per view model.

I also considered cancelling and restarting the collector on every pass. It would bound the count as well, but it would make the collector replay its current state for every page snapshot, which is needless churn. Launching in a lifecycle scope instead of the view model scope is another route. It would end the work with the view, but it would not deal with replaced view models, and it would need an owner to be present before the first bind. Keeping the scope and holding the jobs covers every case with less disturbance.

A full rebind with an unchanged snapshot needs care. Today it submits the same PagingData again. Unless the flow behind it is cached, collecting one PagingData twice is an error in the paging library, and even when it is cached the work is wasted. I compare by identity and skip a snapshot already submitted to the current adapter. The comparison has to be forgotten whenever the jobs are stopped or the adapter changes, otherwise a rebuilt adapter would stay empty. That covers code which sets the list's adapter to null and then triggers another bind.

Adapters attached from outside keep their present treatment. An attached ConsultationsAdapter is fed, any other type still leads to the collectors receiving null, and neither is replaced. Only an adapter that this class built, and that is still attached, is detached on a view model change. Setting the view model to null therefore clears the list this class was showing, which is a visible difference from today, when the old rows stay. I think it is the right one, since those rows belong to a view model that is no longer bound.

For the end of the screen, setLifecycleOwner is the natural hook, as it already forwards the owner to the shimmer layout. The binding watches the owner for ON_DESTROY and cancels the jobs then. If the owner is swapped, the watching moves to the new one; if it is set to null, the jobs stop at once because nothing would be left to stop them. unbind() does the same, for callers that tear the binding down by hand.

The observer must not create a new leak. If someone passes an owner that outlives the view, such as a fragment rather than its view lifecycle, a strong reference from the lifecycle would keep the binding and its views. A weak reference avoids that. It is also sufficient: while the coroutines run against the attached adapter, the adapter leads to the RecyclerView, its parents and the root, whose tag is the binding, so the reference cannot be cleared early.

After a stop, the view model and adapter are still remembered but the jobs and the snapshot are not. If the same binding is bound again, the next overlapping pass submits the current snapshot and starts the collector anew. Binding runs on the main thread, as do lifecycle callbacks, so the remembered fields need no lock like the one around the dirty bits. The submission is still launched before the state collector, so that order holds on a first bind.

Tests should pin down the counts and the identities. Three distinct snapshots under one view model leave at most one active submission and one active collector; the same snapshot with a full rebind launches no second submission. Replacing A with B cancels A's jobs and attaches a different adapter, while a bind without a view model attaches none. An adapter set from outside survives a view model change. Destroying the owner, clearing it and calling unbind() each leave no active job, and a bind after that starts feeding again.

@@ -5,7 +5,9 @@
  * consultations, 16 refreshing, 32 query, 64 view model, and 128 for everything. Setters and
  * onFieldChange set bits and request a rebind. executeBindings clears the bits and updates only
  * the views whose mask overlaps them, then flushes the shimmer child. The RecyclerView adapter is
- * created once and fed through coroutines launched in the view model scope.
+ * created once per view model and fed through coroutines launched in the view model scope. At most
+ * one submission and one state collector run at a time. They are cancelled when the view model or
+ * the adapter changes, when the lifecycle owner is destroyed or removed, and on unbind.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBindingKtx;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import app.ui.consultations.ConsultationsAdapter;
 import app.ui.consultations.ViewModelStateCollector;
@@ -35,6 +42,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import utils.ViewUtils;
@@ -56,6 +64,25 @@
      * Starts fully dirty. The constructor's invalidateAll() then sets it to 128.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The adapter this binding built itself, or null. An adapter attached from outside is never
+     * stored here, so a view model change never detaches it.
+     */
+    private ConsultationsAdapter ownAdapter;
+    /**
+     * The view model and adapter the list coroutines were launched for. When either differs from
+     * the current one, the coroutines are stopped and started again.
+     */
+    private DoctorConsultationsViewModel feedViewModel;
+    private ConsultationsAdapter feedAdapter;
+    /**
+     * The paging snapshot last submitted to feedAdapter, compared by identity. Null when nothing
+     * has been submitted since the coroutines were last stopped.
+     */
+    private PagingData<ModelVisit> submittedVisits;
+    private Job submitJob;
+    private Job stateJob;
+    private final LifecycleEventObserver feedStopper = new FeedStopper(this);
 
     static {
         includedLayouts.setIncludes(0, new String[]{ "shimmer_doctor_consultations" }, new int[]{ 5 }, new int[]{ R.layout.shimmer_doctor_consultations });
@@ -151,10 +178,29 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
         super.setLifecycleOwner(lifecycleOwner);
         // The child needs the same owner so its own flows are collected only while that owner is
         // active.
         shimmerLayout.setLifecycleOwner(lifecycleOwner);
+        if (previousOwner == lifecycleOwner) return;
+        // The view model scope outlives the view, so the list coroutines are tied to the owner by
+        // hand.
+        if (previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(feedStopper);
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(feedStopper);
+        } else {
+            // Without an owner nothing would stop the coroutines later.
+            stopFeeds();
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopFeeds();
     }
 
     @Override
@@ -170,6 +216,8 @@
 
     @Override
     public final void setViewModel(DoctorConsultationsViewModel value) {
+        // The list adapter and its coroutines belong to one view model. The next bind replaces
+        // them if this one is different.
         this.mViewModel = value;
         synchronized(this) { dirtyFlags |= 64L; }
         notifyPropertyChanged(7);
@@ -246,33 +294,7 @@
             ViewUtils.setVisible(this.root, isEmpty);
         }
         if ((dirtyBits & 200L) != 0L) {
-            // Attaches the adapter once, then hands it the latest consultations and view model state.
-            RecyclerView list = this.rvConsultations;
-            if (list.getAdapter() == null) {
-                // The adapter is built only when none is attached, so it keeps the view model it
-                // was first created with.
-                list.setAdapter(new ConsultationsAdapter(currentViewModel));
-            }
-            RecyclerView.Adapter<?> adapter = list.getAdapter();
-            ConsultationsAdapter consultationsAdapter;
-            // If some other adapter type is attached, the collectors below receive null.
-            if (adapter instanceof ConsultationsAdapter) {
-                consultationsAdapter = (ConsultationsAdapter) adapter;
-            } else {
-                consultationsAdapter = null;
-            }
-            // consultations can only be non-null when a view model supplied the flow, so the scope
-            // lookup below has a view model.
-            if (consultations != null) {
-                // Each pass through this block launches a new coroutine in the view model scope,
-                // with the adapter and this snapshot of paging data.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(currentViewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new VisitListCollector(consultationsAdapter, consultations).getBlock());
-            }
-            if (currentViewModel != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(currentViewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new ViewModelStateCollector(consultationsAdapter, currentViewModel).getBlock());
-            }
+            bindConsultations(currentViewModel, consultations);
         }
         if ((dirtyBits & 196L) != 0L) {
             // The included shimmer layout shows while the active flow is true.
@@ -283,6 +305,79 @@
         }
         // Runs the shimmer child's pending bindings after this binding's own updates.
         executeBindingsOn(shimmerLayout);
+    }
+
+    /**
+     * Points the list at the given view model and hands it the latest snapshot. Coroutines that
+     * still serve the right view model and adapter are kept.
+     */
+    private void bindConsultations(DoctorConsultationsViewModel viewModel, PagingData<ModelVisit> visits) {
+        boolean viewModelChanged = viewModel != feedViewModel;
+        if (viewModelChanged) {
+            stopFeeds();
+            detachOwnAdapter();
+        }
+        ConsultationsAdapter adapter = resolveAdapter(viewModel);
+        if (viewModelChanged || adapter != feedAdapter) {
+            // A replaced adapter starts empty, so the current snapshot has to be submitted again.
+            stopFeeds();
+            feedViewModel = viewModel;
+            feedAdapter = adapter;
+        }
+        if (viewModel == null) return;
+
+        // The same snapshot comes back on a full rebind. It is already in the adapter then.
+        if (visits != null && visits != submittedVisits) {
+            cancelJob(submitJob);
+            submittedVisits = visits;
+            submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new VisitListCollector(adapter, visits).getBlock());
+        }
+        // A collector that is still running already follows this view model and adapter.
+        if (stateJob == null || !stateJob.isActive()) {
+            stateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new ViewModelStateCollector(adapter, viewModel).getBlock());
+        }
+    }
+
+    /**
+     * Returns the adapter to feed. Builds one only when none is attached and there is a view model
+     * to build it for. If some other adapter type is attached, the result is null.
+     */
+    private ConsultationsAdapter resolveAdapter(DoctorConsultationsViewModel viewModel) {
+        RecyclerView list = this.rvConsultations;
+        if (list.getAdapter() == null && viewModel != null) {
+            ownAdapter = new ConsultationsAdapter(viewModel);
+            list.setAdapter(ownAdapter);
+        }
+        RecyclerView.Adapter<?> attached = list.getAdapter();
+        return attached instanceof ConsultationsAdapter ? (ConsultationsAdapter) attached : null;
+    }
+
+    /**
+     * Takes the adapter built by this binding off the list. An adapter from outside stays.
+     */
+    private void detachOwnAdapter() {
+        if (ownAdapter != null && this.rvConsultations.getAdapter() == ownAdapter) {
+            this.rvConsultations.setAdapter(null);
+        }
+        ownAdapter = null;
+    }
+
+    /**
+     * Cancels the list coroutines and forgets the submitted snapshot, so that a later bind starts
+     * them afresh.
+     */
+    private void stopFeeds() {
+        cancelJob(submitJob);
+        cancelJob(stateJob);
+        submitJob = null;
+        stateJob = null;
+        submittedVisits = null;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) job.cancel((CancellationException) null);
     }
 
     @Override
@@ -299,4 +394,23 @@
         }
         return variableSet;
     }
+
+    /**
+     * Stops the list coroutines when the observed lifecycle is destroyed. It holds the binding
+     * weakly, so an owner that outlives the view does not keep the view in memory through it.
+     */
+    private static final class FeedStopper implements LifecycleEventObserver {
+        private final WeakReference<DoctorConsultationsBinding> bindingRef;
+
+        FeedStopper(DoctorConsultationsBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return;
+            DoctorConsultationsBinding binding = bindingRef.get();
+            if (binding != null) binding.stopFeeds();
+        }
+    }
 }
